In the menus mode, a recommended item that has no thumbnail still gets the image slot with the loading placeholder, and tapping the row still reports an image click although there is no picture. Such items should appear as plain text rows that do not react to taps, as the simple menus mode already does. Items with a thumbnail should look and behave as they do now.

The constructor settles the image's visibility and the click listener once, from the mode alone. For MODE_MENUS the thumbnail is made visible and the row gets a listener that calls onRecommendsImageClick. When an item is bound, setRecommendInfo only asks whether the image view is visible, which in menu mode it always is. An item without a thumbnailUrl therefore goes through the binder with a null or empty URL and loading_img as its default image. The user probably sees a loading picture that never resolves, and a tap announces an image click for an image that does not exist.

Whether a row has a picture depends on the item, so the decision belongs in the bind. The file already has a model for the result: MODE_MENUS_SIMPLE uses the same menus layout with the image hidden and no click listener, so a text-only row should fit that layout. Swapping in a different default image would tidy the placeholder but leave the pointless tap. Checking the URL only inside onClick would swallow the callback but leave the row clickable, so it could still give touch feedback. Setting the visibility and the clickable state together deals with both.

The bind can no longer use the image's visibility as its sign of menu mode, because a row hidden for one item has to come back for the next. I keep the mode decision in a final field, menuMode, and on every menu bind set both states from the current item. That matters for recycled rows: one that last showed an item without a picture must become visible and clickable again when it receives one with a picture. The other modes skip this step, so simple and brands rows do not become clickable by accident. The existing visibility check then decides whether the binder runs at all.

Take an item with thumbnailUrl null and price "12". Today the image stays visible, the binder gets a null URL, and a tap outside the fast-click window reaches the callback. With the new lines hasThumbnail is false, the image is hidden, the binder is skipped and the row is not clickable, while the price is still shown. With thumbnailUrl "a.jpg", hasThumbnail is true and the same URL is bound at the same size as before. An empty string counts as missing, and so does a null recommendInfo, so clearing a menu row now also hides its image.

The shop recommends adapter sets its callback on every holder it creates, and that code needs no modification; it simply receives no image clicks from rows without a picture. It still has to be checked that the callback does nothing else useful for those rows. A test should bind one menu holder to an item with a URL, then one without, then one with a URL again, and assert image visibility and clickability each time. It should also confirm that simple and brands rows stay unclickable after a bind with a URL.

@@ -1,7 +1,9 @@
 /*
  * Holder for one recommended item row, with its layout and behaviour chosen by mode. Only
- * MODE_MENUS shows the thumbnail and reports row clicks through Callback. setRecommendInfo fills
- * the thumbnail when it is visible, plus the description and price, and a null info clears them.
+ * MODE_MENUS shows the thumbnail and reports row clicks through Callback, and only for items that
+ * have a thumbnail; its other items become plain text rows. setRecommendInfo fills the thumbnail
+ * when there is one to show, plus the description and price. A null info clears the texts and
+ * leaves no thumbnail showing.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.holder;
 
@@ -33,6 +35,10 @@
     private final APTextView descriptionView;
     private final APTextView priceView;
     /**
+     * True only for MODE_MENUS, whose rows show a thumbnail and take clicks when the item has one.
+     */
+    private final boolean menuMode;
+    /**
      * Computed on the first bind that shows an image and then reused by this holder.
      */
     private Size imageSize;
@@ -48,9 +54,9 @@
 
         // MODE_MENUS_SIMPLE shares the menus layout but hides the image and gets no click
         // listener.
-        boolean menu_mode = mode == MODE_MENUS;
-        IntlUtils.setVisible(imageView, menu_mode);
-        if (menu_mode) {
+        this.menuMode = mode == MODE_MENUS;
+        IntlUtils.setVisible(imageView, menuMode);
+        if (menuMode) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,8 +93,17 @@
     }
 
     public void setRecommendInfo(O2oRecommendInfo recommendInfo) {
+        String thumbnailUrl = recommendInfo != null ? recommendInfo.thumbnailUrl : null;
+        if (menuMode) {
+            // Without a thumbnail the row looks and behaves like a MODE_MENUS_SIMPLE row. Both
+            // states are set on every bind, because a recycled row may need them switched back on.
+            boolean hasThumbnail = !TextUtils.isEmpty(thumbnailUrl);
+            IntlUtils.setVisible(imageView, hasThumbnail);
+            itemView.setClickable(hasThumbnail);
+        }
+
         // The image is bound only when the view exists and is visible, which holds only in menu
-        // mode.
+        // mode for an item with a thumbnail.
         if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
             if (imageSize == null) {
                 // Example: on a 1080px-wide screen maxWidth is 216, and the nearest image size the
@@ -97,7 +112,7 @@
                 imageSize = ImageBrowserHelper.getInstance().getNearestImageSize(maxWidth, maxWidth);
             }
             IntlImageUrlBinder.newBinder().size(imageSize)
-                    .url(recommendInfo != null ? recommendInfo.thumbnailUrl : null)
+                    .url(thumbnailUrl)
                     .defaultImage(R.drawable.loading_img)
                     .bizId("O2OIntl_detail_mc")
                     .bind(imageView);
